The lyric style checks sit in one long test, so the first failing assertion hides every style checked after it, and the test name does not say which style broke. Some checks are also weak. Only one size ratio and one red cover are tried, so a hard-coded half size or a fixed red would pass. The island options are never compared under both masks with the same preferences. Please give each style its own test and make the ratio, mask and cover checks prove that the result follows its input, without losing any existing check.

The method solidRainbowAndCoverColoursSizesAndTheIslandOnlyOptions builds a solid style, an island style, a rainbow style, a covered style and a style without a session, one after another. JUnit stops a method at its first failed assertion. If assertFalse(solid.rightIfPossible) fails, the rainbow and cover parts never run, and the report shows only a name that lists almost everything. I want one test method per style, so that a broken rainbow palette and a broken cover colour show up as separate failures.

Splitting alone would leave the weaker checks as they are. The island part tries only key_hook_text_size_ratio at 0.5f and expects island.secondary.size to equal island.primary.size * 0.5f. If buildStyle ignored the preference and always halved the primary size, that assertion would still pass. Take a primary size of 14 pixels as an example: the present check expects 7, and a hard-coded half also gives 7. With a second ratio of 0.75f the expected value becomes 10.5, and the hard-coded half still gives 7 and fails. I keep 0.5f and add 0.75f in a loop, because both values are exact in binary and the existing assertion compares floats without a tolerance.

The mask has a similar gap. The solid style runs with a third argument of 0 and the island style with 7, but they are built from different preferences. A difference between them could therefore come from the preferences and not from the mask. I build both styles from the same SharedPreferences inside the loop. Under 7, rightIfPossible must be true and the secondary size must follow the ratio. Under 0, rightIfPossible must be false and the secondary size must be 0f, even though the ratio is set. The zero relies on the secondary line belonging to the island only, which is probably how buildStyle treats the ratio, since the mask is what turns these options on.

The cover part has the same weakness as the ratio. It fills a bitmap with Color.rgb(200, 30, 40) and checks that red is the strongest channel of the resulting colour. A style that always returned a fixed red would satisfy that. I add a second cover filled with Color.rgb(40, 30, 200) under a different key, and expect blue to exceed both red and green. For that cover a fixed red fails, while a colour really taken from the bitmap passes. I compare channel order again and not exact values, because CoverColorHelper probably adjusts the colour for legibility and the exact result is its own business.

The second cover gets its own key, "other|cover", because updateSession may well treat a repeated key as the same song and return what it already has. I have not confirmed that, but a distinct key avoids the question. The red style is also fully checked before the blue session is made, so the test does not depend on whether an older session stays usable.

One property of the present order is easy to lose in the split. The style without a session is built after a session has already been created in the same method, so the white result also shows that buildStyle does not pick up an earlier session by itself. If I simply moved those lines into a fresh method, no session would have been created there and the check would be looser. The new method therefore creates a red session first, discards the result, and then passes null. White is still the expected colour, and red would mean that the helper is reading shared state.

Three calls now need a session made from a plain coloured bitmap, so I put the bitmap creation and the updateSession call into a small private function, coverSession. Its return type is inferred, as it already is for the session variable today, so the test does not have to name the session type. The resources are needed in every method as well, so res becomes a property next to app instead of a local variable.

I considered leaving the single method and only adding assertions to it. That would make the hiding problem worse, since each new check would stand in front of the ones after it. Parameterized tests are the other option, but the styles are checked on different properties, so a shared parameter table would fit them badly. Plain methods, with one loop over the two ratios, stay close to the present style.

What the tests should pin down is that each output follows its own input: the ratio drives the secondary size, the mask decides the island options, and the cover decides the colour. The 0xCC alpha for rainbow, the truncated 0.7 alpha for the red cover and the white fallback all keep their present expectations. Only test code is involved, so buildStyle itself behaves exactly as before.

@@ -23,6 +23,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LyricStyleHelperTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val res = app.resources
 
     /**
      * One shared file, cleared on each call, so each style sees only the keys passed in; apply
@@ -39,9 +40,12 @@
         e.commit()
     }
 
+    /** A session for a cover filled with one colour. */
+    private fun coverSession(key: String, colour: Int) = CoverColorHelper.updateSession(
+        key, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) })
+
     @Test
-    fun solidRainbowAndCoverColoursSizesAndTheIslandOnlyOptions() {
-        val res = app.resources
+    fun solidStyleTakesItsValuesFromThePreferences() {
         // Sets an island-only option (right alignment) under a third argument of 0, so the style
         // is expected to ignore it.
         val solid = LyricStyleHelper.buildStyle(
@@ -57,27 +61,54 @@
         assertFalse(solid.rightIfPossible) // right alignment is for the island only
         assertTrue(solid.lineDisplay)
         assertFalse(solid.primary.relativeProgress) // line display turns relative progress off
+    }
 
-        // A ratio of 0.5 makes the secondary size half of the primary.
-        val island = LyricStyleHelper.buildStyle(prefs("key_hook_right_lyric" to true, "key_hook_text_size_ratio" to 0.5f), res, 7, null)
-        assertTrue(island.rightIfPossible)
-        assertEquals(island.primary.size * 0.5f, island.secondary.size)
+    @Test
+    fun islandOptionsDependOnTheMaskAndTheRatio() {
+        // Two ratios, so a fixed secondary size cannot pass.
+        for (ratio in listOf(0.5f, 0.75f)) {
+            val values = prefs("key_hook_right_lyric" to true, "key_hook_text_size_ratio" to ratio)
+            val island = LyricStyleHelper.buildStyle(values, res, 7, null)
+            assertTrue(island.rightIfPossible)
+            assertEquals(island.primary.size * ratio, island.secondary.size)
 
+            // The same preferences under 0 leave both options off.
+            val outside = LyricStyleHelper.buildStyle(values, res, 0, null)
+            assertFalse(outside.rightIfPossible)
+            assertEquals(0f, outside.secondary.size)
+        }
+    }
+
+    @Test
+    fun rainbowStyleHasSixteenColoursAndItsOwnBackground() {
         val rainbow = LyricStyleHelper.buildStyle(prefs(LyricTextColorStylePolicy.KEY to "rainbow"), res, 0, null)
         assertEquals(16, rainbow.primary.colors.size)
         // The rainbow style's highlight background has alpha 0xCC.
         assertEquals(0xCC, Color.alpha(rainbow.highlight.background[0]))
+    }
 
-        val cover = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 30, 40)) }
+    @Test
+    fun coverStyleFollowsTheColourOfTheCover() {
         // A red-dominant cover, so the derived colour can be checked by channel order rather than
         // by exact value.
-        val session = CoverColorHelper.updateSession("song|cover", cover)
+        val session = coverSession("song|cover", Color.rgb(200, 30, 40))
         val covered = LyricStyleHelper.buildStyle(prefs(LyricTextColorStylePolicy.KEY to LyricTextColorStylePolicy.STYLE_COVER), res, 0, session)
         val c = covered.primary.colors.single()
         assertTrue(Color.red(c) > Color.green(c) && Color.red(c) > Color.blue(c))
         // 255 * 0.7f is 178.5, and toInt truncates it to 178.
         assertEquals((255 * 0.7f).toInt(), Color.alpha(covered.highlight.background[0]))
 
+        // A blue-dominant cover must give a blue-dominant colour, so a fixed red cannot pass.
+        val otherSession = coverSession("other|cover", Color.rgb(40, 30, 200))
+        val other = LyricStyleHelper.buildStyle(prefs(LyricTextColorStylePolicy.KEY to LyricTextColorStylePolicy.STYLE_COVER), res, 0, otherSession)
+        val o = other.primary.colors.single()
+        assertTrue(Color.blue(o) > Color.red(o) && Color.blue(o) > Color.green(o))
+    }
+
+    @Test
+    fun coverStyleWithoutASessionFallsBackToWhite() {
+        // A session made earlier but not passed in must not colour the style.
+        coverSession("song|cover", Color.rgb(200, 30, 40))
         // With the cover style but no session, the style falls back to white.
         val noCover = LyricStyleHelper.buildStyle(prefs(LyricTextColorStylePolicy.KEY to LyricTextColorStylePolicy.STYLE_COVER), res, 0, null)
         assertArrayEquals(intArrayOf(Color.WHITE), noCover.primary.colors)
